On a paired row, picking a non-mono option only checks the clicked column, so the choice can take in a disabled column through the other half of its pair. Such a pick should be ignored whenever either column of the pair is blocked, so that disabled options never become active.

In a paired row, select returns early if selectedIndices contains the clicked index, and that is the only blocking check. For a non-mono option the loop then makes the index local to its group, lowers an odd index by one and takes the option found there. That second column is never checked. With one group of 4 where only column 2 is blocked, a pick on column 3 passes the check, the index becomes 2, and super.select receives the blocked option. The mirror case is a pick on column 2 with column 3 blocked: it goes through, and draw highlights rowIndex + 1 for a non-mono item, so the pair probably covers the blocked cell.

I want to refuse the whole pair if either half is blocked. Falling back to the free half alone would contradict the pairing, since a non-mono choice always occupies two cells. Returning before super.select matches how a directly blocked column is already treated. The early check stays, because mono options in a paired row still depend on it.

The catch is that the blocked list is looked up with the index as select receives it, while the loop reduces that index to a group-local one. I therefore keep the flat position of the current group's first column. With groups of 4 and 4 and column 4 blocked, a pick on column 5 becomes local index 0 with a start of 4. Today the blocked option is selected; afterwards column 4 is found blocked and nothing is selected. Testing the bare local index would wrongly consult column 0.

A group with an odd number of columns has a last column without a partner. With groups of 3 and 4, a pick on column 2 must not be refused because column 3, in the next group, is blocked, so the partner is only checked inside the group. Tests should pin down both halves of a pair, the second-group offset, this lone column, and a mono option beside a blocked neighbour, which stays selectable.

@@ -40,15 +40,20 @@
         if (paired) {
             if (selectedIndices.contains(index)) return;
             if (!option.mono) {
+                // Flat index of the first column of the group being looked at
+                int start = 0;
                 for (OptionGroup<OptionItem> rowGroup : rowGroups) {
                     // Walks the groups, subtracting each group's size until the index falls inside
                     // one, so the index becomes local to that group. With groups of 4 and 4, index
                     // 5 becomes 1, then 0, and the option becomes the second group's first item.
                     if (index >= rowGroup.items.size()) {
                         index -= rowGroup.items.size();
+                        start += rowGroup.items.size();
                         continue;
                     }
                     if (index % 2 == 1) index--;
+                    // The choice takes both columns, so one blocked column rules out the pair
+                    if (isPairBlocked(rowGroup, start, index)) return;
                     option = rowGroup.items.get(index);
                     break;
                 }
@@ -91,4 +96,14 @@
         selector.drawCell(ctx, rowIndex, row);
         if (paired && !lastItem.mono) selector.drawCell(ctx, rowIndex + 1, row);
     }
+
+    /**
+     * Tells whether either column of a pair is blocked. The pair begins at the even column index
+     * within the group, and start is the flat index of the group's first column.
+     */
+    private boolean isPairBlocked(OptionGroup<OptionItem> group, int start, int index) {
+        if (selectedIndices.contains(start + index)) return true;
+        // The last column of an odd-sized group has no partner; the next column is another group's
+        return index + 1 < group.items.size() && selectedIndices.contains(start + index + 1);
+    }
 }
